When a latest-arrivals push holds two items to preview, whether the notification appears depends on which image download finishes last. If the second image fails after the first has loaded, the service stops and the user sees nothing, even though one image and all the text for the notification are ready. If the failure comes first, the notification does appear. The notification should appear whenever at least one of the two images loads, whatever the order of the results. It should be skipped only when both downloads fail.

In the two-image branch, onStartCommand starts two Fresco downloads, one for the item at pos and one for pos+1. Each callback increments totalImagesDownloaded. Only onNewResultImpl contains the call to Utils.showLatestArrivalsNotification, and it makes that call only when the counter has reached 2. onFailureImpl increments the counter and stops the service when it reaches 2. So the notification is built only when the second callback to arrive is a success.

That makes the user-visible outcome depend on timing. Take five items with pos 3. If the item 3 image fails first and item 4 then succeeds, the counter reaches 2 inside onNewResultImpl. The notification is shown with slot 3 of bitmapArrayList still null and slot 4 holding a copy. If item 4 succeeds first and item 3 then fails, the counter reaches 2 inside onFailureImpl. The service stops and nothing is shown, although slot 4 already has its bitmap and the URL, price and show-price lists are filled for both items. The existing comment in the success callback even spells this out as a known gap.

What I want is one rule: once both callbacks are in, stop the service, and show the notification if at least one of the two slots has a bitmap. With that rule, both orders above produce the same notification: slot 3 null, slot 4 filled. Two successes still give a notification with both bitmaps. Two failures still give none, because there is nothing to show. The single-image branch is different. There the only download failing means there is no image at all, so I leave its stop-without-notification behaviour alone.

Showing a notification with one null bitmap slot is not new. The failure-then-success order already passes exactly that to showLatestArrivalsNotification today. So the utility probably copes with a null entry, and I am widening an existing path rather than inventing a new kind of input. That is the main reason I prefer this approach over trying to swap in a placeholder image or shift the surviving item into the other slot. Either of those would change what the notification lays out and how the next and previous actions line up with pos.

Rather than duplicating the "both arrived" check in two anonymous callbacks, I move it into one private method on the service. Both callbacks call it after doing their own work. The success callback stores its bitmap copy first, then calls it. The failure callback only increments the counter and calls it. The method returns early while fewer than two callbacks have arrived. Otherwise it calls stopSelf, as the current code does, in the same order as before. It then scans slots pos and pos+1 for a non-null bitmap and shows the notification if it finds one. The scan is bounded by bitmapArrayList.size() as a cheap safeguard. In this branch the list always has at least pos+2 entries, because the size check that selects the branch is size > pos+1.

The method reads pos, bitmapArrayList and the other lists from instance state, just as the inline code did. So its behaviour with overlapping starts is unchanged: a newer onStartCommand replacing the lists mid-download affects it exactly as it affects the current callbacks. The notification arguments stay identical, including the trailing false and the service as context. The only difference is that the service is referenced as this from a normal method instead of through the outer-class qualifier.

Comments need updating in two places. The Javadoc on totalImagesDownloaded now says the service stops at 2 and also that the notification is shown if at least one image arrived. The comment in the success callback that describes the silent-stop case becomes false and is replaced by a short note that a failed slot stays null and that the second callback, whichever kind it is, triggers the notification. The pre-fill comment about never-downloaded slots staying null is still accurate.

A test should drive the two-image branch with a stubbed image loader and cover all four callback orders. Success then failure must now show one notification with a null slot at the failed index. Failure then success must show the same notification as before. Two successes must show one notification with both bitmaps. Two failures must show none. In every case the service must stop exactly once both callbacks have arrived. A further check with pos at the last item should confirm that the single-image branch still stops silently on failure.

@@ -42,7 +42,8 @@
     ArrayList<String> showPriceArray = new ArrayList<>();
     /**
      * Number of download callbacks, success or failure, received in the two-image branch; when it
-     * reaches 2 the service stops.
+     * reaches 2 the service stops and, if at least one of the two images arrived, the
+     * notification is shown.
      */
     int totalImagesDownloaded = 0;
     /**
@@ -118,22 +119,15 @@
                                     // Fresco releases the pipeline's bitmap once this callback
                                     // returns, so a mutable copy is what gets stored.
                                     bitmapArrayList.set(finalI,bitmap.copy(bitmap.getConfig(),true));
-                                    // The notification is built only here, after the second
-                                    // callback, and a failed download leaves its slot null. When a
-                                    // failure is the second callback to arrive, the service stops
-                                    // with no notification.
-                                    if(totalImagesDownloaded>=2){
-                                        stopSelf();
-                                        Utils.showLatestArrivalsNotification(NotificationCrawlerForLatestArival.this, bitmapArrayList, imageUrlsArray, priceArray,  showPriceArray, gcmMessageNew, pos, false);
-                                    }
+                                    // A failed download leaves its slot null; the notification is
+                                    // built after the second callback, whichever kind it is.
+                                    onTwoImageCallback();
                                 }
 
                                 @Override
                                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                                     totalImagesDownloaded++;
-                                    if(totalImagesDownloaded>=2){
-                                        stopSelf();
-                                    }
+                                    onTwoImageCallback();
                                 }
 
                             });
@@ -189,4 +183,26 @@
         return START_STICKY;
     }
 
+    /**
+     * Called after each download callback in the two-image branch. Once both callbacks have
+     * arrived the service stops, and the notification is shown if at least one of the two images
+     * was downloaded, whatever order the results came in. Only when both downloads failed is
+     * there nothing to show.
+     */
+    private void onTwoImageCallback() {
+        if (totalImagesDownloaded < 2) {
+            return;
+        }
+        stopSelf();
+        boolean anyBitmap = false;
+        for (int i = pos; i <= pos + 1 && i < bitmapArrayList.size(); i++) {
+            if (bitmapArrayList.get(i) != null) {
+                anyBitmap = true;
+            }
+        }
+        if (anyBitmap) {
+            Utils.showLatestArrivalsNotification(this, bitmapArrayList, imageUrlsArray, priceArray, showPriceArray, gcmMessageNew, pos, false);
+        }
+    }
+
 }
